A row's divider can only be shaped from XML today. Code can switch it on and off, but it cannot set its thickness, colour, start and end margins, or whether it lines up with the text. A row declared without a thickness therefore can never show a divider from code: switching it on draws nothing. Rows built or reused at run time, such as a list whose last entry should lose its line or gain a different one, need to change every divider property from code. They should be able to read the current values back and chain the calls like the other setters.

The divider state lives in six private fields: dividerVisible, dividerThickness, dividerColor, dividerMarginStart, dividerMarginEnd and alignDividerWithText. applyAttributes fills all of them from the styled attributes, and dividerVisible starts as dividerThickness > 0. After that the only public way to touch any of them is setDividerVisible, which flips the flag and invalidates when the value changes. Nothing sets or returns the other five.

That gap is a real dead end, not just a missing convenience. dispatchDraw only draws when dividerVisible && dividerThickness > 0, and its own comment says the thickness check exists because setDividerVisible(true) can be called while the thickness is 0. If a row comes from XML without li_divider_thickness, the thickness stays 0 for good. Turning visibility on does nothing, and no call from code can fix that. Colour and margins are just as fixed once inflation has run, so a screen that wants one row's divider drawn edge to edge, or in a different colour, has to give that row its own XML.

Drawing already fits well with later changes. dividerPaint gets its colour and stroke width from the fields on every dispatchDraw, and the margins and the alignment flag are read there too. So a setter only has to store the new value and call invalidate. No paint state needs rebuilding and no layout pass is needed, because the divider is drawn over the children inside the current bounds. I follow setDividerVisible exactly: compare with the current value, store and invalidate only when it differs, and return this so the calls chain like setTitle and setIcon.

I add four setters. Thickness takes a pixel value and clamps negatives to 0, so the thickness > 0 check in dispatchDraw stays the only rule for "nothing to draw". Colour takes a packed colour int, the same as the default Color.LTGRAY. The margins come as one start and end pair in pixels, because dispatchDraw uses them together as the two ends of the line. Alignment takes a boolean. I leave negative margins alone. They are only coordinates handed to drawLine, and the canvas clips whatever falls outside the row.

One choice needs care: should setting a thickness also change visibility? applyAttributes derives visibility from thickness, so mirroring that is tempting. I decide against it. Some callers switch the divider off and on again on the same row with setDividerVisible, and such a row might later get a new thickness. If the thickness setter also set the flag, it would quietly undo an explicit hide. Keeping the two independent means a row with no divider gets one with setDividerThickness(2).setDividerVisible(true), and a hidden row stays hidden whatever its thickness. I record this in the comment in dispatchDraw, where the double check is already explained.

I also add read-back accessors: isDividerVisible, getDividerThickness, getDividerColor, the two margin getters and isDividerAlignedWithText. They sit with the existing getters. Code that adjusts a divider, for example by adding to the current start margin or restoring a colour after a highlight, needs the current value, and without these it would have to keep its own copy of what XML set.

The margin setters raise a trap: alignDividerWithText defaults to true, and then dispatchDraw replaces both margins with the text area's left and right edges. A caller that sets margins on a default row would see no change. I don't want the margin setter to switch alignment off quietly. That would couple two properties, just as the thickness question would have. Instead the margin setter's comment says the margins apply only when alignment is off. The comment in applyAttributes, which says the margins only matter when alignment is false, now also names the alignment setter as the other way to turn it off.

Here are the values for two cases. First, a row inflated without a thickness, height 48. Today dividerThickness is 0, setDividerVisible(true) sets the flag, and dispatchDraw skips drawing because 0 > 0 is false. With the new setters, setDividerThickness(2).setDividerVisible(true) leaves the thickness at 2. The stroke is centred on y = 48 - 2 = 46, so it covers 45 to 47, and it runs from the text area's left to its right because alignment is still on. Second, the same row 360 wide with setAlignDividerWithText(false) and setDividerMargins(16, 0). paddingStart becomes 16 and paddingEnd becomes 360 - 0 = 360, so the line runs from 16 to the right edge. Today that shape needs XML attributes.

Clamping matters in one case. setDividerThickness(-3) stores 0, so the next draw draws nothing, just as it did for a negative value before, since dispatchDraw's guard already rejects it. But getDividerThickness now returns 0 rather than an odd negative value. Calling it again with the same value does not invalidate, which keeps redundant calls cheap inside bind loops.

Nothing that callers use today changes. setDividerVisible keeps its signature and behaviour. The XML defaults in applyAttributes are untouched. dispatchDraw keeps its geometry and its double check. The only comment edits are the alignment note and the draw note, so they describe the setters accurately. The Paint field comment stays as it is, because it still holds: field changes take effect on the next invalidate, and the setters now provide that invalidate.

A test should pin down these behaviours. A row with thickness 0 draws nothing after setDividerVisible(true) alone, and draws after a positive thickness is also set. A hidden divider stays hidden when only the thickness changes. A negative thickness reads back as 0. Margins have no effect while alignment is on and set the line's ends once it is off. Each setter returns the same instance and changes the stored value, so the getters report what was last set.

@@ -148,7 +148,8 @@
         dividerColor = a.getColor(WidgetResources.styleable.ListItem_li_divider_color, Color.LTGRAY);
         dividerMarginStart = a.getDimensionPixelSize(WidgetResources.styleable.ListItem_li_divider_margin_start, 0);
         dividerMarginEnd = a.getDimensionPixelSize(WidgetResources.styleable.ListItem_li_divider_margin_end, 0);
-        // Defaults to true, so the start and end margins only matter when this is set to false.
+        // Defaults to true, so the start and end margins only matter when this is set to false,
+        // here or later through setAlignDividerWithText.
         alignDividerWithText = a.getBoolean(WidgetResources.styleable.ListItem_li_divider_align_with_text_area, true);
     }
 
@@ -232,6 +233,52 @@
     public ListItem setDividerVisible(boolean dividerVisible) {
         if (dividerVisible != this.dividerVisible) {
             this.dividerVisible = dividerVisible;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置分隔线粗细（像素），小于 0 的值按 0 处理；不改变分隔线是否显示
+     */
+    public ListItem setDividerThickness(int thickness) {
+        thickness = Math.max(0, thickness);
+        if (thickness != dividerThickness) {
+            dividerThickness = thickness;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置分隔线颜色
+     */
+    public ListItem setDividerColor(int color) {
+        if (color != dividerColor) {
+            dividerColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置分隔线左右边距（像素），仅在不与文字对齐时生效
+     */
+    public ListItem setDividerMargins(int marginStart, int marginEnd) {
+        if (marginStart != dividerMarginStart || marginEnd != dividerMarginEnd) {
+            dividerMarginStart = marginStart;
+            dividerMarginEnd = marginEnd;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置分隔线是否与文字区域对齐，对齐时忽略左右边距
+     */
+    public ListItem setAlignDividerWithText(boolean align) {
+        if (align != alignDividerWithText) {
+            alignDividerWithText = align;
             invalidate();
         }
         return this;
@@ -294,7 +341,8 @@
         // The children are drawn first, so the divider paints on top of them.
         super.dispatchDraw(canvas);
         // setDividerVisible(true) can be called while the thickness is 0, so the thickness is
-        // checked again here.
+        // checked again here. setDividerThickness never changes dividerVisible, so a hidden
+        // divider stays hidden when only its thickness changes.
         if (dividerVisible && dividerThickness > 0) {
             dividerPaint.setColor(dividerColor);
             dividerPaint.setStrokeWidth(dividerThickness);
@@ -325,6 +373,30 @@
         return arrow;
     }
 
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    public int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public int getDividerMarginStart() {
+        return dividerMarginStart;
+    }
+
+    public int getDividerMarginEnd() {
+        return dividerMarginEnd;
+    }
+
+    public boolean isDividerAlignedWithText() {
+        return alignDividerWithText;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Checkable> T getCheckable() {
         return (T) checkable;
